A tap on the start-matching button asks for a random partner exactly once. If nobody is free at that moment, the failed-match dialog appears at once, and the user has to close it and tap again. Nothing shows that a search is running, and repeated taps send overlapping requests. One tap should keep looking for a few seconds, up to three tries, before the dialog appears. The match area should look busy meanwhile and ignore further taps. A refusal or network error still ends the search immediately. Leaving the screen, or event code 28, should end it silently.

Today startMatch sends one getSoloMatch request and treats its answer as final. In onSuccess, a body with a non-empty name gives the success toast and opens LiveWaitingCallActivity. Anything else, a null body included, goes straight to a new SoloMatchFailedDialog. A random match depends on who happens to be available at that instant, so a single empty answer is weak evidence that nobody can be found.

The method also keeps no memory of a request in progress. It has no check at its start, so a second tap before the first answer sends a second independent request. If both come back with a name, the toast shows twice and LiveWaitingCallActivity is started twice. Any form of repeated trying would make this worse, because every extra tap would start its own series of requests. The search therefore needs a state of its own before it can safely be made longer.

I make the search a thing with a beginning and an end. One tap begins it, and it may send up to three requests, with two seconds between an empty answer and the next request. Three tries with two pauses add about four seconds plus the network time in the worst case. That is long enough for someone to become free and short enough to stand in front of a busy-looking button. Both values sit in named constants, so they are easy to adjust.

Only the empty answer leads to another try. In onFail the server has responded with a refusal of some kind, and repeating the same question is unlikely to change that, so the dialog still appears right away. In onOtherError the network toast stays, also right away, since a broken connection deserves to be reported and not hidden behind pauses. One point still has to be checked with the backend: if it reports an absence of partners through the failure path, that case keeps its immediate dialog.

For the state I considered a plain boolean, but it is not enough. Suppose a search ends because the user leaves the screen, and the user returns and starts a new one while the old request is still open. With a boolean, the old answer would look as if it belonged to the new search, and an empty one would schedule an additional request beside the one already running. So each search gets its own number, runningMatch holds the number of the active one, and 0 means that none is active. An answer counts only if its number equals runningMatch.

Take the case where the first answer is null and the second carries a name. Under the present code the null body opens the dialog, and the second request never happens unless the user taps again. Under the new code the null arrives with attempt 1, and 1 < 3 holds, so a retry is scheduled with attempt 2. Two seconds later that request goes out, its answer has a name, the search ends, and the call screen opens without the dialog ever appearing.

Now take three empty answers in a row. Attempts 1 and 2 each schedule a follow-up, while attempt 3 fails the comparison with 3 and falls through to the dialog branch. The user sees one dialog, after three requests. The existing handling that dismisses a dialog still on screen before building a new one is untouched, so dialogs cannot pile up.

A double tap is the other useful example. At present it produces two requests. In the new version the first tap sets runningMatch to 1, and the second tap finds a value other than 0 and returns before reaching the repository. Once the search has ended, runningMatch is 0 again and the next tap begins search number 2.

The user also needs to see that something is happening, otherwise several quiet seconds would look like a dead button. I dim mMatchLayout to half opacity for the duration and restore it when the search ends. This needs no new text, translation or drawable. It does assume that the layout shows the area at full opacity normally, which is probably so but worth a look in the layout file. I ignore taps through the state and do not disable the view, because disabling a parent FrameLayout does not disable the button inside it.

A longer search also raises the question of when it must stop. With the present isAdded check, an answer is still acted on after the user has moved to another screen, as long as the fragment remains attached. For one short request that is tolerable, but a search lasting several seconds makes it far likelier that a call screen opens over something unrelated. I therefore end the search in onStop, which runs before the view is torn down, so the scheduled retry never touches a view that is gone. A fragment on an unselected tab may not be stopped, and there a search can still finish as a single request can today.

Event code 28 hides the match area, and a search should not outlive the control that started it. The handler now ends the search before hiding the view. A late answer then fails the number check and does nothing, where currently it would still open the call screen or the dialog. That is a visible difference, and I think it is the right one, because the user can no longer see or control the search at that point.

Ending a search is written to be harmless when none is running. A successful match ends it and then starts LiveWaitingCallActivity, which in turn normally stops this screen and ends it again, and the second call finds 0 and leaves everything alone. The same check keeps onStop away from mMatchLayout when no search was ever begun. In the success and dialog branches the search is ended before the toast, activity or dialog is created, so an exception swallowed by the surrounding catch cannot leave the button dimmed and unresponsive.

I schedule the retry with postDelayed on mMatchLayout, since the view is already at hand and a separate Handler would bring one more object to look after. I do not remove the scheduled work when a search ends. It checks the number when it runs and returns if the search is over, so the cost is a small object kept for at most two seconds. The public surface stays as it is: BaseMainFragment and LoadFragmentActivity create the fragment through its no-argument constructor, and that still works.

Tests should pin the number of requests and the final outcome for several answer sequences: a name at once, empty then a name, three empties, a refusal on the first try, and a network error on the second. They should also check that a second tap during a search sends nothing, that the opacity returns to full after each ending, and that an answer arriving after onStop or after code 28 opens neither the call screen nor the dialog. The class comment describes the match flow, so it has to speak of the search and its limit as well.

@@ -4,8 +4,10 @@
  * SoloMatchManager's state. appendEntities merges the result into the shared entities list that
  * the adapter displays and stores the next page cursor in page. initViews has to run before any
  * load, because it creates entities, matchState and adapter. Tapping an entry or a successful
- * match opens LiveWaitingCallActivity, a failed match shows a SoloMatchFailedDialog, and event
- * code 28 hides the match area.
+ * match opens LiveWaitingCallActivity. One tap on the match button starts a search that sends up
+ * to MATCH_MAX_ATTEMPTS requests, one after another, while the answers name nobody. A search that
+ * finds nobody or is refused shows a SoloMatchFailedDialog. Event code 28 hides the match area
+ * and ends a running search, and so does leaving the screen.
  */
 package com.qz.video.fragment.version_new;
 
@@ -49,6 +51,28 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PrivateChatNearbyFragment extends AbstractBaseRvFragment {
+    /**
+     * Number of requests one search may send before it gives up.
+     */
+    private static final int MATCH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between an answer without a match and the next request of the same search.
+     */
+    private static final long MATCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Opacity of the match area while a search runs.
+     */
+    private static final float MATCH_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Number of the search that is running, or 0 when there is none. Answers that belong to any
+     * other search are ignored.
+     */
+    private int runningMatch = 0;
+    /**
+     * Number given to the most recent search; it only grows, so numbers are not reused.
+     */
+    private int lastMatch = 0;
     private PrivateChatNearbyAdapter adapter;
     private List<OneToOneEntity> entities;
     private SoloMatchFailedDialog matchFailedDialog;
@@ -143,20 +167,64 @@
     }
 
     private void startMatch() {
+        // Taps are ignored while a search runs, so searches never overlap.
+        if (runningMatch != 0) {
+            return;
+        }
+        lastMatch++;
+        runningMatch = lastMatch;
+        mMatchLayout.setAlpha(MATCH_RUNNING_ALPHA);
+        requestMatch(runningMatch, 1);
+    }
+
+    private boolean isCurrentMatch(int matchId) {
+        return isAdded() && runningMatch == matchId;
+    }
+
+    /**
+     * Ends the running search and restores the match area; does nothing when no search runs.
+     */
+    private void endMatch() {
+        if (runningMatch != 0) {
+            runningMatch = 0;
+            mMatchLayout.setAlpha(1f);
+        }
+    }
+
+    private void retryMatchLater(int matchId, int attempt) {
+        mMatchLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended during the pause.
+                if (isCurrentMatch(matchId)) {
+                    requestMatch(matchId, attempt);
+                }
+            }
+        }, MATCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request of the search matchId; attempt counts from 1.
+     */
+    private void requestMatch(int matchId, int attempt) {
         AppgwRepository.INSTANCE.getSoloMatch()
                 .subscribe(new NetworkObserver<OneToOneEntity>() {
                     @Override
                     public void onSuccess(@Nullable OneToOneEntity baseBean) {
                         try {
-                            if (isAdded()) {
+                            if (isCurrentMatch(matchId)) {
                                 // A non-empty name counts as a match; anything else, including a
-                                // null body, is handled as a failed match.
+                                // null body, is tried again until the attempts are used up.
                                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getName())) {
+                                    endMatch();
                                     ToastUtils.show(activity, R.string.solo_match_success);
                                     Intent intent = new Intent(activity, LiveWaitingCallActivity.class);
                                     intent.putExtra("data", baseBean.getSoloEntity());
                                     activity.startActivity(intent);
+                                } else if (attempt < MATCH_MAX_ATTEMPTS) {
+                                    retryMatchLater(matchId, attempt + 1);
                                 } else {
+                                    endMatch();
                                     // A dialog that is still showing is dismissed before a new one
                                     // replaces it, so repeated failures never stack dialogs.
                                     if (matchFailedDialog != null && matchFailedDialog.isShowing()) {
@@ -174,7 +242,9 @@
                     @Override
                     public void onFail(@Nullable BaseResponse<OneToOneEntity> data) {
                         try {
-                            if (isAdded()) {
+                            // A refusal ends the search at once, whatever the attempt.
+                            if (isCurrentMatch(matchId)) {
+                                endMatch();
                                 if (matchFailedDialog != null && matchFailedDialog.isShowing()) {
                                     matchFailedDialog.dismiss();
                                 }
@@ -189,7 +259,8 @@
                     @Override
                     public void onOtherError(@NonNull Throwable throwable) {
                         try {
-                            if (isAdded()) {
+                            if (isCurrentMatch(matchId)) {
+                                endMatch();
                                 // Transport errors show a network toast instead of the
                                 // failed-match dialog.
                                 ToastUtils.show(activity, R.string.Network_error);
@@ -298,6 +369,13 @@
         loadEntities(isRefresh);
     }
 
+    @Override
+    public void onStop() {
+        // A search must not open a call after the user has left the screen.
+        endMatch();
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_start_matching})
     public void onClick(View view) {
         // Only the start-matching button is bound to this handler.
@@ -313,8 +391,10 @@
         if (isAdded()) {
             if (message != null) {
                 int msgType = message.getWhat();
-                // Message code 28 hides the match area; other codes only reach the base handler.
+                // Message code 28 ends a running search and hides the match area; other codes only
+                // reach the base handler.
                 if (28 == msgType) {
+                    endMatch();
                     mMatchLayout.setVisibility(View.GONE);
                 }
             }
